The classic title card only looks right when every frame is drawn in order. The two centre lines are resized only while time is at most 1600 ms. With real frame steps that skip 1600 exactly, they stop just short of full width for the rest of the card. After a seek, the lines can stay short or faded, and the author can be missing from the fade-out. Each call to draw should produce the correct frame for its time alone, whatever was drawn before, so that scrubbing, replay and dropped frames all show the intended card.

Today `draw` treats the views as a state machine that it nudges forward. Only some properties are written on each call, and the rest keep whatever an earlier call left behind. That works when time runs from 350 upwards in fine steps. It breaks as soon as frames are coarse, skip, or arrive out of order, which is normal for a video preview with a seek bar.

The clearest case is the line growth. Both lines are measured and laid out only inside `if (time <= 1600)`, and the comment there says as much: "After 1600 the lines keep their last layout." Frames almost never land on 1600 exactly. At roughly 30 fps, one frame might fall at 1589 and the next at 1622. At 1589 the fraction is 1239/1250, about 0.9912. With a `lineWidth` of 600 the lines are cast to 594 px. The 1622 frame skips the block, so every frame of the hold and the fade shows 594-px lines instead of 600. The same shortfall, larger, follows from a seek. If the last drawn frame was at 500 and the user jumps to 3000, the lines stay at the small width of the 500 frame for the rest of the card.

Line alpha has the same weakness in the other direction. The fade-out branch lowers `topLine` and `bottomLine` alpha, and only the growth block sets them back to 1. A frame at 5800 leaves the lines at alpha (5950 − 5800)/600 = 0.25. Seeking back to 3000 resets the title alpha in the title block and the author alpha in the author block. The lines are not touched there, so they stay faded at 0.25 through the whole hold.

The fade-out branch sets alpha on all four views but never sets visibility. `authorView` is made INVISIBLE whenever a frame before 1600 is drawn. If the previous frame was at 1000 and the next is at 5500, the author should be fading out at 450/600 = 0.75. It stays invisible instead, while the title and lines fade. That branch also never sizes the lines, so in the same jump they fade out at the width they had at 1000.

The fix I want is to write every time-dependent property on every call, from `time` alone. In the hold and growth range, the line fraction (time − 350)/1250 is computed and clamped to 1 as today. Both lines are then laid out at that fraction of `lineWidth` on every call, not only up to 1600. From 1600 onwards the clamp gives exactly `lineWidth`, so the 1622 frame lays the lines out at 600 px. Line alpha is set back to 1 on every call in this range, not only during growth. In the fade-out range, the lines are laid out at full `lineWidth`, both texts are made VISIBLE, and the computed alpha goes to all four views as it does now.

I considered a smaller alternative: keep the `time <= 1600` gate and add one extra "snap to full width" call the first time a frame lands past 1600. That only moves the state problem. It still depends on which frame came before, and it does nothing for seeks into the fade or back from it. Doing the layout on every call is cheap: two measure and layout passes on views that have no children, done only for frames that are actually drawn. It also makes the result a pure function of time, which is what the seek bar needs.

The measure-and-layout code for the two lines is currently written out twice, once per line, with identical arithmetic. Since it now has to run from two branches, I want it in one small private helper. The helper measures a line at the given width with its current measured height. It then lays the line out around `root.getMeasuredWidth() / 2`, keeping `getTop()` and `getBottom()`, which still come from the constructor's layout pass. A second tiny helper sets the same alpha on both lines, because the fade and the reset both need that. Both helpers are private, so nothing outside the class changes. The `ClassicTheme(context, scale, width, height, project)` constructor that the theme factory calls keeps its signature and behaviour.

The arithmetic must stay exactly as it is. The old code multiplies the clamped fraction by `(float) lineWidth` and then casts to int in the measure spec. I keep that order, casting `(int) (lineFraction * (float) lineWidth)`, so every growth frame that is drawn correctly today gets the same pixel width. At time 975, for example, the fraction is 0.5 and the width is half of `lineWidth`, both before and after the change. The layout still uses `getMeasuredWidth() / 2` on each side of the centre. An odd width therefore still loses the same pixel it loses today. I am not changing that, because it is not what this task is about.

The fade-out alpha formula, the 350/5350/5950 boundaries, the title's 1250 ms fade-in and the author's 1000 ms fade-in from 1600 all stay as they are. Before 350 and after 5950 nothing is drawn, as now. Setting the title VISIBLE in the fade branch changes nothing in normal playback. The title is already visible by then, and the INVISIBLE else-branch of the title block cannot be reached because of the early return below 350. I still set it so that the fade branch states everything it relies on, rather than inheriting it.

One edge case is a very short card where `lineWidth` is 0. The helper then measures both lines at 0 and lays them out as zero-width at the centre, which is the same as the growth block produces today. Another is the fade at its very end: at 5950 the alpha is 0, and the views are laid out and drawn fully transparent, as they are now. A third is replay from the start. The early return below 350 means nothing is touched or drawn. The first visible frame lays out the lines and resets their alpha, so leftovers from the previous fade cannot leak into it.

Some comments become false and have to follow the code. The comment next to the re-layout says the lines keep their last layout after 1600, and that must go. The growth comment should say that the width is clamped and held from 1600 on. The line-alpha comment should mention seeking back from the fade, not only a restart. The class comment says draw "only changes alpha, visibility and the two lines' bounds for the given time". It should say that these come from the time alone. The `lineWidth` field doc says draw grows the lines up to this value, and it should add that the width is held there afterwards.

`refresh` is outside this concern. It swaps texts without re-measuring, and that is documented as intended, so I leave it alone. The constructor's layout pass also stays, because the helper relies on the tops and bottoms it fixes.

A test should pin the order independence directly. Construct the theme at a known size, draw at 1589 and then at 1622, and assert that both lines have width equal to `lineWidth`. Draw at 1000 and then at 5500, and assert that `authorView` is VISIBLE with alpha 0.75 and that the lines are at full width. Draw at 5800 and then at 3000, and assert that both lines are back at alpha 1. A last check should show that a single draw at 975 gives lines of `(int) (0.5f * lineWidth)` width, as it does now.

@@ -2,8 +2,9 @@
  * Draws a centred title card: two thin lines grow outward from the middle while the title fades
  * in, then the author fades in below, everything holds, and all parts fade out together. The
  * constructor inflates the layout, sizes and fits both texts, and lays the whole frame out once,
- * recording the full line width. After that, draw only changes alpha, visibility and the two
- * lines' bounds for the given time in ms. refresh swaps the texts without re-measuring.
+ * recording the full line width. After that, draw sets alpha, visibility and the two lines'
+ * bounds from the given time in ms alone, so a frame looks the same however playback reached it,
+ * in order, with skipped frames or by seeking. refresh swaps the texts without re-measuring.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     private View bottomLine;
 
     /**
-     * Full width of the lines as laid out in the constructor; draw grows them from 0 up to this
-     * value.
+     * Full width of the lines as laid out in the constructor; draw sizes them on every call,
+     * growing from 0 up to this value and holding them at it afterwards.
      */
     private int lineWidth;
 
@@ -91,35 +92,31 @@
                 if (alpha <= 0.0f) {
                     alpha = 0.0f;
                 }
+                // The fade starts from the finished card, so the lines are at full width and both
+                // texts are shown even when no frame of the hold was drawn before this one.
+                layoutLines(lineWidth);
+                titleView.setVisibility(View.VISIBLE);
+                authorView.setVisibility(View.VISIBLE);
                 titleView.setAlpha(alpha);
                 authorView.setAlpha(alpha);
-                topLine.setAlpha(alpha);
-                bottomLine.setAlpha(alpha);
+                setLineAlpha(alpha);
                 root.draw(canvas);
             }
             return;
         }
-        // Grow both center lines from the middle outwards.
-        if (time <= 1600) {
-            // Fraction of full line width. For example, time = 975 gives 0.5, which is half of
-            // lineWidth.
-            float lineWidthNow = ((float) (time - 350)) / 1250.0f;
-            if (lineWidthNow > 1.0f) {
-                lineWidthNow = 1.0f;
-            }
-            lineWidthNow *= (float) lineWidth;
-            topLine.measure(MeasureSpec.makeMeasureSpec((int) lineWidthNow, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(topLine.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            // Each line is laid out again around the root's horizontal middle, keeping its top and
-            // bottom, so it grows equally on both sides. After 1600 the lines keep their last
-            // layout.
-            topLine.layout((root.getMeasuredWidth() / 2) - (topLine.getMeasuredWidth() / 2), topLine.getTop(), (root.getMeasuredWidth() / 2) + (topLine.getMeasuredWidth() / 2), topLine.getBottom());
-            bottomLine.measure(MeasureSpec.makeMeasureSpec((int) lineWidthNow, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottomLine.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            bottomLine.layout((root.getMeasuredWidth() / 2) - (bottomLine.getMeasuredWidth() / 2), bottomLine.getTop(), (root.getMeasuredWidth() / 2) + (bottomLine.getMeasuredWidth() / 2), bottomLine.getBottom());
-            // Line alpha is set back to 1 here because the fade-out branch lowers it, which
-            // matters when playback starts again.
-            topLine.setAlpha(1.0f);
-            bottomLine.setAlpha(1.0f);
+        // Grow both center lines from the middle outwards, then hold them at full width. The lines
+        // are sized on every call, not only up to 1600, because frames rarely land on 1600 exactly
+        // and playback can seek here from any other time.
+        // Fraction of full line width. For example, time = 975 gives 0.5, which is half of
+        // lineWidth, and any time from 1600 on gives 1.
+        float lineFraction = ((float) (time - 350)) / 1250.0f;
+        if (lineFraction > 1.0f) {
+            lineFraction = 1.0f;
         }
+        layoutLines((int) (lineFraction * (float) lineWidth));
+        // Line alpha is set back to 1 on every call because the fade-out branch lowers it, which
+        // matters when playback starts again or seeks back from the fade.
+        setLineAlpha(1.0f);
         if (time >= 350) {
             titleView.setVisibility(View.VISIBLE);
             // The title fades in over the same 1250 ms in which the lines grow, so it reaches full
@@ -147,6 +144,27 @@
         root.draw(canvas);
     }
 
+    /**
+     * Sizes both center lines to the given width in px and lays each out again around the root's
+     * horizontal middle, keeping the top and bottom from the constructor's layout pass, so they
+     * grow equally on both sides.
+     */
+    private void layoutLines(int lineWidthPx) {
+        layoutLine(topLine, lineWidthPx);
+        layoutLine(bottomLine, lineWidthPx);
+    }
+
+    private void layoutLine(View line, int lineWidthPx) {
+        line.measure(MeasureSpec.makeMeasureSpec(lineWidthPx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(line.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int center = root.getMeasuredWidth() / 2;
+        line.layout(center - (line.getMeasuredWidth() / 2), line.getTop(), center + (line.getMeasuredWidth() / 2), line.getBottom());
+    }
+
+    private void setLineAlpha(float alpha) {
+        topLine.setAlpha(alpha);
+        bottomLine.setAlpha(alpha);
+    }
+
     @Override
     public void refresh() {
         // The texts are replaced without re-measuring, so sizes and positions stay as the
